A text strip set to mode 4 is meant to show tabs across the page, but it looks like any other strip. Entries are only as wide as their text, so short titles bunch together and leave the rest of the width empty, and the selected one gets the ordinary filled panel.

When mode 4 is set before the titles are given, tabs should share the strip's width evenly, end an overlong title with dots, and mark the selected tab with a thin line along its bottom edge instead of the fill. Strips in other modes must look as they do now.

The comment on `mode` promises that 4 means tabs across the page, yet the places that decide how an entry looks never consult it. Every entry gets 8 dp of padding on each side, layout params of `WRAP_CONTENT` by `MATCH_PARENT`, and the `BGCOLOR_PANEL_H` background when it is the selected one. A caller that sets 4 therefore gets the same strip as a caller that sets nothing. The portfolio page does set 4, and it does so before it hands over its titles, so it is the page that gains from this.

Take a strip 360 pixels wide at density 1, with three titles whose texts measure 40, 60 and 50 pixels. Today the entries come out 56, 76 and 66 wide, 198 in all, and 162 pixels stay empty. With a width of 0 and a weight of 1 on each entry, all three become 120 wide and fill the strip. The touch targets grow with them, which matters as much as the look when a title is only a few letters long.

I let the layout weights do the work instead of measuring the strip and computing widths myself. The class is already a `LinearLayout`, weights follow a rotation or a resized parent without further code, and an entry that is `GONE` takes no share. That last point matters because `applyTheme` hides entries outside the window that `maxDisplayCount` sets. If two of five tabs are shown, those two split the full width between them.

Equal shares bring a new problem: a title can now be wider than its tab. In the same strip a text of 140 pixels gets a 156 pixel entry today, but under equal shares it has only 120 to live in. I reduce the side padding to 4 dp for tabs, which leaves 112 for the text, and I set the ellipsis at the end so the cut is plain to the reader. With `lineMode` 1 the dots come on the single line, otherwise on the second one. Entries in other modes keep their 8 dp and get no ellipsize call at all.

The fill needs a second look once the entries are this wide. A block of `BGCOLOR_PANEL_H` over a third of the page reads more like a pressed button than a chosen tab. A line 2 dp thick along the bottom edge, in `FGCOLOR_TEXT_VAL`, ties the mark to the colour the selected text already has and asks for no new theme entry. So in mode 4 the selected entry takes the transparent background like the others, while the text colours stay as they are.

I draw that line in the strip itself, in `dispatchDraw` after the children, rather than giving each entry a drawable of its own. There is only ever one mark, and the entry's left, right and bottom are known by then. In the example with index 1 selected and a height of 48, the line covers x from 120 to 240 and y from 46 to 48. The colour is fetched at draw time, so a theme switch followed by `applyTheme` shows the right one. To keep text clear of the line in a tight strip, tabs also get 2 dp of padding at the top and bottom, the same on both sides so that the centred text does not shift.

Drawing in the parent has one trap. On a hardware accelerated window, a changed text colour redraws the entry but does not make the strip run its own drawing again, so the line could stay under the old tab. `applyTheme` therefore has to call `invalidate()` once its loop is through. The call is harmless for the other modes, since there `dispatchDraw` returns right after the children are drawn.

The selected index need not point at an entry. It starts at -1, and a caller may select an index beyond the titles it gave. The drawing checks both ends and draws no line in those cases, just as the loop in `applyTheme` highlights nothing when no index matches. An empty list of titles falls under the same check.

The widths and padding are settled while the entries are being built, so `mode` has to be set before `setSelections`. `lineMode` is already read at that same point, so this follows the habit of the class, and I say so in the comment on `mode`. One thing remains to be checked: the tabs can only spread as far as the strip itself does, so the page's layout has to give it the full width. It probably does, but a strip that wraps its content would still end where its titles end.

A test should lay out a 360 pixel strip in mode 4 with three short titles and expect three equal widths, then repeat it in the default mode and expect the widths to follow the texts. It should also select index 1 and then 2 and find the line under the right tab each time, and find none at -1. A strip in another mode should keep the filled background on its selected entry.

@@ -1,6 +1,9 @@
 package com.taltelin.mobilecore.tcuicomponent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,14 @@
 
 /** A strip of text choices, one selected; a tap selects and tells the listener. */
 public class UCTextSelectView extends LinearLayout {
-  /** 4: tabs across the page. */
+  private static final int MODE_TABS = 4;
+  /** Thickness of the line under the selected tab. */
+  private static final int TAB_MARK_DP = 2;
+
+  private final Paint markPaint = new Paint();
+  /** 4: tabs across the page, sharing the width evenly, with a line under the selected one;
+   * otherwise each entry is as wide as its text and the selected one is filled.
+   * Set it before setSelections. */
   public int mode;
   public TabSelectListener listener;
   /** 1: each entry on one line; otherwise up to two lines. */
@@ -48,7 +58,14 @@
       entry.setGravity(Gravity.CENTER);
       entry.setSingleLine(lineMode == 1);
       entry.setMaxLines(lineMode == 1 ? 1 : 2);
-      entry.setPadding(UiUtil.dp_int(8), 0, UiUtil.dp_int(8), 0);
+      boolean tabs = mode == MODE_TABS;
+      int side = UiUtil.dp_int(tabs ? 4 : 8);
+      // Keeps the text of a tab clear of the line, and centred.
+      int edge = tabs ? UiUtil.dp_int(TAB_MARK_DP) : 0;
+      entry.setPadding(side, edge, side, edge);
+      if (tabs) {
+        entry.setEllipsize(TextUtils.TruncateAt.END);
+      }
       entry.setOnClickListener(v -> {
         int choice = index;
         if (maxDisplayCount > 0 && maxDisplayCount < entries.size() && index == selected) {
@@ -65,7 +82,12 @@
         }
       });
       entries.add(entry);
-      addView(entry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+      if (tabs) {
+        params.width = 0;
+        params.weight = 1;
+      }
+      addView(entry, params);
     }
     applyFontSize();
     applyTheme();
@@ -87,8 +109,25 @@
       entry.setSelected(i == selected);
       entry.setVisibility(maxDisplayCount <= 0 || (i >= first && i < first + maxDisplayCount) ? VISIBLE : GONE);
       entry.setTextColor(UiUtil.getColor(i == selected ? ThemeColor.FGCOLOR_TEXT_VAL : ThemeColor.FGCOLOR_TEXT_CAP));
-      entry.setBackgroundColor(UiUtil.getColor(i == selected ? ThemeColor.BGCOLOR_PANEL_H : ThemeColor.TRANSPARANT));
+      boolean filled = i == selected && mode != MODE_TABS;
+      entry.setBackgroundColor(UiUtil.getColor(filled ? ThemeColor.BGCOLOR_PANEL_H : ThemeColor.TRANSPARANT));
     }
+    // The line under the selected tab is drawn by this view, not by the entry.
+    invalidate();
+  }
+
+  /** Draws the line under the selected tab, over the entries. */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (mode != MODE_TABS || selected < 0 || selected >= entries.size()) {
+      return;
+    }
+    TextView entry = entries.get(selected);
+    int bottom = entry.getBottom();
+    int top = bottom - UiUtil.dp_int(TAB_MARK_DP);
+    markPaint.setColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL));
+    canvas.drawRect(entry.getLeft(), top, entry.getRight(), bottom, markPaint);
   }
 
   public void refreshFontSize() {
